On the watch, tapping "open on phone" or "save to bookmarks" does nothing at all unless the Wearable connection is already up. The connection is only started when the page starts, so a quick tap on a freshly shown article is silently lost, and after a failed connection every tap is lost until the page is restarted. A tap made while the connection is still coming up should be carried out once it is ready. A tap that cannot be delivered should end in the failed overlay, so the user is never left without feedback.

Both click handlers, openArticleOnHandheldClicked and saveArticleToBookmarksClicked, begin with a check on mGoogleApiClient.isConnected() and do nothing when it is false. The comment inside the first one says as much: no message and no overlay. The client is asked to connect in onStart, and onConnected only writes a log line. Between those two moments the article is on screen and the buttons look usable, yet any tap on them is dropped without a trace. If the connection fails, onConnectionFailed also only logs. Nothing ever calls connect() again while the fragment stays started, so from then on both buttons are permanently dead.

I want a tap to mean something in every connection state. When the client is connected, the message goes out at once, exactly as it does today. When it is not connected, the fragment remembers which action was asked for and makes sure a connection attempt is running. That remembered action is sent from onConnected. If the attempt fails instead, onConnectionFailed drops the action and shows the failed state of the overlay, the same feedback the user already sees when a send itself fails.

The two handlers are today the same block twice. Only two things differ between them: the path, "/openArticle" or "/saveToBookmark", and the string resource shown on success. A queued action therefore needs only those two values. I keep them in two fields, a nullable path and an int for the message resource, and a null path means that nothing is pending. I move the paths into constants so the immediate send and the deferred send cannot disagree about them. Their values stay character for character the same, because the handheld listens on those paths.

I considered the other obvious approach: keep the early return and show the failed overlay whenever a tap arrives while disconnected. That is smaller, but it turns the ordinary start-up delay into an error the user can do nothing about, and it still never retries a connection that failed. Queueing the tap and retrying the connection on demand fixes both gaps. I also considered retrying the connection inside onConnectionFailed itself, but that could loop against a handheld that is simply not there. Retrying only when the user taps keeps every attempt tied to an intent.

The click handlers shrink to one call each into a small request method. That method either sends now or stores the path and the message resource and calls connect() if the client is not already connecting. The sending itself, with its anonymous WearMessanger.OnResult, moves into one helper that takes the path and the message resource. That helper keeps the existing behaviour: the article id goes out as bytes, onCompleted shows the given text, onFailed shows the failed state, and getActivity delegates to the fragment. The generated view binding still calls the two handlers by their unchanged names, so that keeps working.

When a second tap arrives while the first is still pending, the later tap replaces the earlier one. Only one connection is in flight at a time, and sending both a stale "open" and a "save" after a delay seems more surprising than honouring the last choice. When the client is connected, repeated taps behave exactly as before: each tap sends its own message.

The pending action has to be dropped in onStop. Otherwise a tap made just before the page leaves the screen would be sent during the next onStart/onConnected cycle, long after the user moved on. onStop also disconnects, and connecting again later is the normal start path. Clearing the pending action there also protects the overlay. Because the action is cleared before the fragment stops, a pending action can only exist while the view is alive. That means onConnected and onConnectionFailed can touch mDoneOverview just as the existing callbacks do. Those GoogleApiClient callbacks are delivered on the main looper by default, so updating the overlay from them is fine.

In onConnected I copy the pending values into locals and clear the fields before sending. If the send path ever led back into the request logic, the same action would then not be sent twice. onConnectionSuspended stays as it is. A suspended client reconnects on its own and then calls onConnected, so a pending action simply waits for that.

Here is the first example under the present code. The page starts, connect() is called, and within the next moment the user taps save. isConnected() returns false, so nothing happens, and when onConnected arrives it only logs "Connected to Google Api Service". Under the new code the same tap stores "/saveToBookmark" with watch_article_detail_button_saved. onConnected then sends the article id on that path, and on success the overlay shows the saved text.

The second example is a failed connection. Today onConnectionFailed logs the result, and every later tap on open returns at the isConnected() check. With the change, a tap on open while disconnected and not connecting stores "/openArticle" and calls connect() again. If that attempt also fails, the pending action is cleared and the overlay shows failed. If it succeeds, the article is opened and the overlay shows watch_article_btn_open_msg.

What the user gets from a tap while connected does not change, and neither do the message paths, the payload or the overlay texts. The only differences a user notices are that taps during connection are no longer swallowed, that a failed connection now produces visible feedback when a tap was waiting, and that a tap can trigger a new connection attempt.

A test should check four things. A tap before onConnected results in exactly one message on the right path after onConnected. Two taps before connection send only the later action. onConnectionFailed with a pending tap shows the failed overlay and sends nothing. onStop followed by onStart and onConnected sends nothing left over from before the stop. A tap while connected should still send immediately without calling connect().

@@ -56,6 +56,12 @@
      */
     private static final String ARG_ARTICLE = "ArticleWearFragment.ARG_ARTICLE";
     private static final String ARG_INT_POSITION = "ArticleWearFragment.ARG_INT_POSITION";
+
+    /**
+     * Message paths the handheld listens on.
+     */
+    private static final String PATH_OPEN_ARTICLE = "/openArticle";
+    private static final String PATH_SAVE_TO_BOOKMARK = "/saveToBookmark";
     //endregion
 
     //region FIELDS
@@ -68,6 +74,14 @@
     private int mPositionInAdapter;
 
     @Nullable private WearArticle mWearArticle;
+
+    /**
+     * Action tapped while the client was not connected; sent from onConnected and dropped on a
+     * failed connection or in onStop. A later tap replaces an earlier one.
+     */
+    @Nullable private String mPendingPath;
+
+    private int mPendingMessageRes;
 
     //region UI
     @BindView(R.id.article_overlay_view)
@@ -95,6 +109,12 @@
     @Override
     public void onConnected(@Nullable final Bundle bundle) {
         Log.d(TAG, "Connected to Google Api Service");
+        if (mPendingPath != null) {
+            final String path = mPendingPath;
+            final int messageRes = mPendingMessageRes;
+            clearPendingAction();
+            sendArticleMessage(path, messageRes);
+        }
     }
 
     @Override
@@ -107,6 +127,11 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed: " + connectionResult);
+        // A tap waiting for this connection gets visible feedback instead of being lost.
+        if (mPendingPath != null) {
+            clearPendingAction();
+            mDoneOverview.failed();
+        }
     }
     //endregion
 
@@ -177,6 +202,8 @@
 
     @Override
     public void onStop() {
+        // A tap from before the stop must not be sent when the page is started again.
+        clearPendingAction();
         EventBus.getDefault().unregister(this);
         // Disconnects only an active connection.
         if (mGoogleApiClient.isConnected()) {
@@ -213,59 +240,58 @@
 
     @OnClick(R.id.article_btn_open)
     protected void openArticleOnHandheldClicked() {
-        // When the client is not connected the tap does nothing and no overlay is shown.
-        if (mGoogleApiClient.isConnected()) {
-            // Sends the article id as bytes on the "/openArticle" path; the callback shows a
-            // confirmation text or the failed state in the overlay.
-            WearMessanger.sendMessage(
-                mGoogleApiClient,
-                "/openArticle",
-                mWearArticle.getId().getBytes(),
-                new WearMessanger.OnResult() {
-                    @Override
-                    public void onCompleted() {
-                        mDoneOverview.show(getResources().getString(R.string.watch_article_btn_open_msg));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mDoneOverview.failed();
-                    }
-
-                    @Override
-                    public Activity getActivity() {
-                        return ArticleWearFragment.this.getActivity();
-                    }
-                });
-        }
+        requestArticleMessage(PATH_OPEN_ARTICLE, R.string.watch_article_btn_open_msg);
     }
 
     @OnClick(R.id.article_btn_save)
     protected void saveArticleToBookmarksClicked() {
+        requestArticleMessage(PATH_SAVE_TO_BOOKMARK, R.string.watch_article_detail_button_saved);
+    }
+
+    /**
+     * Sends at once when connected; otherwise remembers the action and makes sure a connection is
+     * under way, so the tap is sent from onConnected instead of being lost.
+     */
+    private void requestArticleMessage(@NonNull final String path, final int messageRes) {
         if (mGoogleApiClient.isConnected()) {
-            // Same flow as the open button, but on the "/saveToBookmark" path and with the saved
-            // message on success.
-            WearMessanger.sendMessage(
-                mGoogleApiClient,
-                "/saveToBookmark",
-                mWearArticle.getId().getBytes(),
-                new WearMessanger.OnResult() {
-                    @Override
-                    public void onCompleted() {
-                        mDoneOverview.show(getResources().getString(R.string.watch_article_detail_button_saved));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mDoneOverview.failed();
-                    }
-
-                    @Override
-                    public Activity getActivity() {
-                        return ArticleWearFragment.this.getActivity();
-                    }
-                });
-        }
+            sendArticleMessage(path, messageRes);
+        } else {
+            mPendingPath = path;
+            mPendingMessageRes = messageRes;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void sendArticleMessage(@NonNull final String path, final int messageRes) {
+        // Sends the article id as bytes on the given path; the callback shows the confirmation
+        // text or the failed state in the overlay.
+        WearMessanger.sendMessage(
+            mGoogleApiClient,
+            path,
+            mWearArticle.getId().getBytes(),
+            new WearMessanger.OnResult() {
+                @Override
+                public void onCompleted() {
+                    mDoneOverview.show(getResources().getString(messageRes));
+                }
+
+                @Override
+                public void onFailed() {
+                    mDoneOverview.failed();
+                }
+
+                @Override
+                public Activity getActivity() {
+                    return ArticleWearFragment.this.getActivity();
+                }
+            });
+    }
+
+    private void clearPendingAction() {
+        mPendingPath = null;
+        mPendingMessageRes = 0;
     }
 
     /**
